The topic post list changes its own posts without telling the screen that hosts it. When the user deletes their last post, the list simply becomes empty and the screen gets no signal to show an empty state. Like changes and share count increases are just as silent, so totals shown elsewhere, or a result for the previous screen, go stale.

Let a host optionally be told when a post is deleted, including how many posts remain, and when a post's like state or share count changes. A host that does not ask for this should see no difference.

The adapter changes its posts in three ways that can matter to a host: it removes a node from its data after a delete, it writes a new like state into a node, and it raises shareCount on a node. In each case it updates its own rows and stops there. Nothing in these places passes the change on to the code that owns the adapter.

Deletion is where this hurts most. onDeleted calls data.remove(entity) and then notifyDataSetChanged(). With three posts loaded, the list goes from 3 to 2 and the rows refresh correctly. With one post loaded it goes from 1 to 0, and the same two calls leave an empty list. The host has no callback at that moment, so it cannot swap in an empty view.

Likes have the same gap with a smaller effect. For a post with isLike false and likeCount 0, a tap that arrives as onStateChanged(true, 1) sets isLike to true and likeCount to 1, updates the like list and redraws. The row is right, but a screen that shows a total of likes, or that must hand the new state back to the screen before it, never learns that the node moved.

For shares the host already takes part. TopicPostListActivity calls incrementShareCount(postId) on the adapter it creates. That function returns nothing, however, so the activity cannot tell whether a matching post was found or what its new count is. Reporting the node after the increase answers both questions, and the call itself stays as it is.

The simplest shape is one optional listener interface nested in the adapter, with one method per kind of change. The holder already receives its own events through PostDeleteHelper.OnDeleteListener and an onStateChanged callback, so a host will recognise the pattern. I prefer it to three separate lambda properties, because the three events share one contract about timing and about what counts as a change, and that contract then needs stating only once.

Another way would be for the host to register an adapter data observer and compare sizes. That observer would fire on every notifyDataSetChanged(), which follows likes as well as deletions, and it would not say which post changed. The share path would escape it, because updateShareCount is called on the view directly and no adapter notification accompanies it in that place. An explicit listener avoids both problems.

The property is null by default and every report goes through a safe call, so TopicListPostAdapter() followed by incrementShareCount(postId) keeps compiling and behaves as before. The interface methods have empty bodies, which means a host that only cares about deletion overrides only onPostDeleted. Each method passes the node itself, because the node already carries the updated values. The deletion method adds remainingCount, which the removed node cannot supply.

Order matters. For a deletion I keep the result of remove, call notifyDataSetChanged(), and only then report entity with posts.size. A host that reacts by loading other data or hiding the list therefore acts after the adapter has finished its own work. In the examples above, the host receives remainingCount 2 after the first deletion and remainingCount 0 after the last one, and the 0 is its cue for the empty state.

The result of remove also protects against a misleading report. If the host has replaced the data while a delete was in progress, remove may return false because the node is no longer there. The list is still refreshed in that case, as it is today, but there is no deletion from this list to announce. I also describe remainingCount as the number of loaded posts, because further pages may probably still be waiting on the server.

For likes I compare the incoming isLiked and likeCount with the node before the two assignments overwrite it, since afterwards the old values are gone. In the example, false differs from true, so onLikeChanged follows the redraw with a node that holds true and 1. If the tools view ever repeats a state the node already has, the assignments, LikeListHelper.update and the refresh still run exactly as now, and only the report is left out.

The share report needs one check of its own. A holder's share view keeps the tag of the post that the holder last displayed, so a holder that has not been rebound since a deletion can still point at the removed node. Today incrementShareCount can raise the count on that node, which is harmless. Reporting it would tell the host about a post that is no longer in its list, so I call onShareCountChanged only when contains(post) is true. With shareCount at 7 on a listed post, the node becomes 8 and the host sees 8.

That report sits just before the break inside the loop. I considered keeping the match in a variable and reporting after the loop, in case a listener caused the map of share views to change during the iteration. That is not needed: break leaves the loop as soon as the listener returns, so the iterator is never advanced again. A share id for a post that no recorded view is tagged with still updates nothing and reports nothing, and the documentation should say so plainly.

The comments need to follow. The header describes how likes, deletions and share counts are applied, so it should also say that a host can hear about them. The documentation of incrementShareCount should explain when a report is made. I leave the expanded state of the content out on purpose: it only affects how a row is drawn, and a host has no total or empty view that depends on it.

A test should set a recording listener and pin down a deletion that reports the right node and count, including 0 for the last post, and a removal that fails and reports nothing. For likes it should check that the node already holds the new values when the callback runs, and that a repeated identical state stays silent. For shares it should cover a listed post, an unknown id and a stale tag. One case without a listener should confirm that all three paths still work.

@@ -5,6 +5,10 @@
  * share tool view in shareViews, tagged with the node. incrementShareCount later searches those
  * tags to bump a post's share count in place. Like changes and deletions mutate the node or the
  * data list and then call notifyDataSetChanged, so every row rebinds from the updated nodes.
+ *
+ * A host can set onPostChangeListener to hear about these three kinds of change: a deleted post, a
+ * changed like state and a raised share count. The adapter always finishes its own update first
+ * and reports afterwards. Without a listener nothing is reported.
  */
 package com.dorsavex.lib.modules.topic.adapter
 
@@ -38,6 +42,45 @@
      * value's tag is the post that holder last displayed.
      */
     private val shareViews = mutableMapOf<PostViewHolder, ToolsPostShareView>()
+
+    /**
+     * Receives the changes this adapter makes to its own posts, so that the screen around the list
+     * can keep an empty view, a total or a result for another screen in step with the rows.
+     *
+     * Each method is called after the node or the data list has been updated, and only when
+     * something really changed. All methods have an empty body, so a host overrides just the ones
+     * it needs.
+     */
+    interface OnPostChangeListener {
+        /**
+         * The user deleted [post] and it is no longer in the adapter's data.
+         *
+         * [remainingCount] is the number of posts still loaded in this adapter; 0 means that the
+         * list is now empty. It says nothing about further pages that were never loaded.
+         */
+        fun onPostDeleted(post: Api_LIFEPOST_TopicPostInfo_Node, remainingCount: Int) {
+        }
+
+        /**
+         * The user liked or unliked [post]; its isLike, likeCount and likeList already hold the
+         * new state.
+         */
+        fun onLikeChanged(post: Api_LIFEPOST_TopicPostInfo_Node) {
+        }
+
+        /**
+         * incrementShareCount found [post] and raised its shareCount, which already holds the new
+         * value.
+         */
+        fun onShareCountChanged(post: Api_LIFEPOST_TopicPostInfo_Node) {
+        }
+    }
+
+    /**
+     * Null by default, in which case changes are applied to the list without being reported.
+     */
+    var onPostChangeListener: OnPostChangeListener? = null
+
     override fun createItem(o: Any?): AdapterItemImpl<Api_LIFEPOST_TopicPostInfo_Node> {
         return PostViewHolder()
     }
@@ -47,6 +90,9 @@
     /**
      * Does nothing for an empty id, empty data or no recorded share views; otherwise it updates
      * the first share view whose tagged post matches.
+     *
+     * The listener is told about the new count only if a match was found and that post is still in
+     * the data. An id that no recorded share view is tagged with changes and reports nothing.
      */
     fun incrementShareCount(sharedId: String?) {
         if (StringUtils.isEmpty(sharedId)) {
@@ -69,6 +115,11 @@
                     post?.apply {
                         shareCount++
                         view.updateShareCount(shareCount)
+                    }
+                    // A holder that was not rebound since a deletion is still tagged with the
+                    // removed post; the host must not hear about a post it no longer lists.
+                    if (contains(post)) {
+                        onPostChangeListener?.onShareCountChanged(post)
                     }
                     break
                 }
@@ -131,9 +182,16 @@
                     deleteHelper?.delete(entity, object : PostDeleteHelper.OnDeleteListener {
                         override fun onDeleted() {
                             // Removes this exact node from the adapter's data, then refreshes the
-                            // whole list.
-                            this@TopicListPostAdapter.data.remove(entity)
+                            // whole list. The host is told last, so it may react by changing the
+                            // data or hiding the list.
+                            val posts = this@TopicListPostAdapter.data
+                            val removed = posts.remove(entity)
                             notifyDataSetChanged()
+                            // The node can already be gone if the data was replaced meanwhile;
+                            // then this list lost nothing and there is nothing to report.
+                            if (removed) {
+                                onPostChangeListener?.onPostDeleted(entity, posts.size)
+                            }
                         }
                     })
                 }
@@ -173,6 +231,9 @@
                 // LikeListHelper updates it. The refresh then redraws the like row below from the
                 // node.
                 override fun onStateChanged(isLiked: Boolean, likeCount: Long) {
+                    // Compared before the node is overwritten, because the old state is lost after
+                    // that.
+                    val changed = entity.isLike != isLiked || entity.likeCount != likeCount.toInt()
                     entity.isLike=isLiked
                     entity.likeCount=likeCount.toInt()
                     if (entity.likeList==null){
@@ -180,6 +241,10 @@
                     }
                     LikeListHelper.update(entity.likeList as ArrayList<Api_LIFEPOST_PostLikeInfo_Node>, isLiked)
                     notifyDataSetChanged()
+                    // A repeated identical state still refreshes the rows but is not reported.
+                    if (changed) {
+                        onPostChangeListener?.onLikeChanged(entity)
+                    }
                 }
             })
 
